A Field carries both its current and its original multi value and sub value position, but callers who want to know whether it has been repositioned must compare four indexes themselves. Let a Field answer that directly, so every caller gets the same, correct answer.

The constructor takes mv and sv separately from originalMv and originalSv, and its comment says outright that the current position can differ from the original one. That difference is the reason for holding both pairs, yet the class only hands out the separate numbers. Anyone interested in whether the field has shifted has to fetch four values and combine them, and it is easy to check the multi value and forget the sub value.

The positions are Integer objects, which makes a hand-written comparison riskier still. With mv and originalMv both 200 but held in separate objects, a caller writing != between the getters normally gets true, although nothing has moved. I therefore want the comparison inside Field and based on Objects.equals, which compares by value and also copes with a null index: null against null counts as the same, null against 1 as different. The converter fills these positions from external arrays, so a missing index is probably possible and should not end in an exception.

I call the method hasMoved rather than giving it an is or get prefix, because a bean-style name could be picked up as an extra property by tools that inspect getters. It stores nothing and is computed on each call, so later use of the setters is reflected and the field layout stays as it is. One limit belongs in its comment: an original position that was never set is 0 and looks like a real 0. Guessing that 0 means unset would hide a genuine difference, so I compare it as it stands. A field at mv 1 with originalMv 0 therefore counts as moved.

For mv 2, sv 1, originalMv 1 and originalSv 1, a caller today gets only those four numbers; the new method returns true. With 3, 2, 3 and 2 it returns false. A test should pin down a difference in only the multi value, a difference in only the sub value, equal positions above 127 so that an identity comparison would fail, and null indexes. The constructor comment should also point to the new method, since that is where the possible mismatch is explained.

@@ -1,6 +1,7 @@
 package com.fendenor.services.resourceprovider.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -25,6 +26,7 @@
 	/**
 	 * mv and sv, and originalMv and originalSv, are set separately, so the current position can
 	 * differ from the original position. Nothing keeps the two pairs consistent.
+	 * {@link #hasMoved()} tells whether they differ.
 	 */
 	public Field(String name, Integer mv, Integer sv, String value, String enrichment, Integer originalMv,
 			 Integer originalSv, String langCode) {
@@ -122,6 +124,21 @@
 	}
 	
 	/**
+	 * Tells whether the field is now at another position than its original one. The multi value
+	 * and the sub value index are both compared, so a difference in either of them counts.
+	 * 
+	 * An original position that was never set is 0 and looks the same as a real 0, so it is
+	 * compared as it stands.
+	 *
+	 * @return true if mv differs from originalMv or sv differs from originalSv, false otherwise.
+	 */
+	public boolean hasMoved() {
+		// The indexes are Integer objects and may be null, so they are compared by value.
+		return !Objects.equals(mv, originalMv)
+				|| !Objects.equals(sv, originalSv);
+	}
+	
+	/**
 	 * Get's a field's langCode.
 	 *
 	 * @return The langCode field.
